The cards take their icon, border, colour and placeholder unit text from parallel arrays of exactly three entries, indexed by adapter position. If the list handed to the adapter ever holds a fourth item, binding it crashes with ArrayIndexOutOfBoundsException. No caller can give cards a different look without editing those arrays. I want card styling to be a proper table that a caller can supply, with today's three styles as the default. Any number of items should bind without crashing, and the current home screen must look exactly as it does now.

Today the adapter keeps five private arrays: iconsActive, iconsInactive, colors, backgrounds and defaultTexts. Each holds three entries, and onBindViewHolder indexes them directly with position. The comment above them already admits the limit: the list must hold at most three items, in a fixed order, and a fourth throws when bound. The adapter does nothing to enforce that limit. The list is passed in from outside and the adapter never checks its length, so the crash only shows up once a fourth card scrolls into view.

There are two problems. The first is robustness: an item count the adapter does not control decides whether it crashes. The second is flexibility: the look of each card lives in five separate arrays that have to be kept in step by hand. Adding or reordering a card means touching five places, and nothing checks that the arrays stay the same length. A caller that wants a different set of cards cannot say so at all.

I want to turn the five arrays into a single list of style objects. Each object carries the active icon, the inactive icon, the colour, the border drawable and the placeholder unit text for one card. Bundling the values makes it impossible for one array to fall out of step with the others. It also gives callers one thing to build and pass in. The style type has to be public and static so that code outside the adapter can create it. Its constructor takes the five values in a fixed order, and I mark the resource parameters with @DrawableRes and @ColorRes. Those annotations come from androidx.annotation, which the file already imports NonNull from.

The default table holds exactly today's values, in today's order. Entry 0 is heart1 / heart1_grey, red, border_red and "0/0 mmHg". Entry 1 is lowblood / lowblood_grey, darker_orange, border_orange and "0 mmol/L". Entry 2 is weight_report / weight_report_grey, darker_orange, border_orange and "0 kg". I keep it as a static unmodifiable list so every adapter built without styles shares the same immutable table.

For the overflow I could throw a clearer exception, fall back to a single neutral style, or wrap around. A clearer exception still crashes the screen. A neutral style would need drawables and colours I cannot be sure exist beyond the ones the file already names. Wrapping uses only styles the table actually contains and never fails. So the card at position n uses style n modulo the table size. I put that rule in one small private method, styleFor, so the rule lives in a single place rather than being repeated in each branch of the bind.

The existing constructor, ShopAdapter(Context, List<ShopItem>), has to keep working exactly as it does. The home fragment builds the adapter through it with getActivity() and its banner list, and wraps it in an InfiniteScrollAdapter. That constructor now delegates to a new three-argument constructor with the default table. The home fragment therefore gets the same styles for positions 0 to 2 as before, and nothing about its call changes.

The new constructor validates its styles argument, because styleFor divides by the table size. A null or empty list would otherwise surface later as a NullPointerException or an ArithmeticException deep inside binding. A null entry would surface as a NullPointerException on first bind. I would rather fail at construction with an IllegalArgumentException that says what is wrong. I also copy the list into an unmodifiable ArrayList, so a caller who mutates their list afterwards cannot slip an empty table or a null entry past that check. This needs ArrayList, Arrays and Collections from java.util. They join the existing List import.

Inside onBindViewHolder, I look up the style once, at the top, next to the item, and both branches read from it. The placeholder branch uses style.iconInactive for the icon and style.defaultText for the unit field. It still uses the fixed border_grey background and red value colour, which never came from the arrays. The detail branch uses style.iconActive, style.background and style.color. The add and edit arrows, the title, the value and extra text, and the visibility switching stay as they are. So does the click listener with its reload flag, bundle, cast and request code 100.

The resource values move from Integer array elements to int fields. Glide's load accepts an Integer resource id, so the int autoboxes to the same Integer the array element used to supply. getDrawable and getColor take an int and receive the same ids. Nothing about what is drawn changes for positions the arrays used to cover.

Take a list of three items where item 1 has empty extra text. Under the present lines, position 1 loads lowblood_grey, sets border_grey, red text and "0 mmol/L". Under the new lines, styleFor(1) returns entry 1 of the default table, since 1 modulo 3 is 1. The card gets lowblood_grey, border_grey, red and "0 mmol/L", so nothing changes. Now take four items where item 3 has extra text. The present code reads iconsActive[3] and throws ArrayIndexOutOfBoundsException. The new code computes 3 modulo 3, which is 0. It binds heart1, border_red and red text, and the click still opens that item's URL.

The comments need the same care. The file header says the card takes its look from fixed arrays indexed by position. The comment above the arrays says a fourth item throws. The placeholder comment speaks of the border and colour for the card's position. Once the change lands, all three are wrong, so I rewrite them. The header should say that styles come from a table that defaults to three entries and wraps. The field comment should describe the default table and the wrapping. The bind comment should say that the active look comes from the card's style. The comment about the placeholder unit text moves onto the style type, where that field now lives.

Positions handed to onBindViewHolder are never negative, so the modulo needs no extra handling for signs. An empty item list never reaches styleFor at all. A caller-supplied table longer than the item list is fine, because the extra styles are simply never used.

A test should pin down several things. The two-argument constructor yields the three default styles at positions 0 to 2, with exactly the drawables, colours and texts listed above. Position 3 and position 4 resolve to styles 0 and 1. A one-entry custom table styles every card the same way. The three-argument constructor rejects null, an empty list and a list with a null entry, each with IllegalArgumentException. Mutating the caller's list after construction leaves the adapter's styles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopItem to cards. A card shows a placeholder when its extra text is empty and a
- * detail view otherwise, taking its icon, border, colour and default text from fixed arrays
- * indexed by position. Tapping a card sets the reload flag on the shared user body info bean and
+ * detail view otherwise, taking its icon, border, colour and default text from a table of card
+ * styles read by position. The table defaults to three fixed styles and may be supplied by the
+ * caller; a list longer than the table reuses its styles from the start instead of failing.
+ * Tapping a card sets the reload flag on the shared user body info bean and
  * opens CustomWebviewActivity with the item's URL and no title bar, through startActivityForResult
  * with request code 100. The context must therefore be a BaseActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,29 +31,55 @@
 import com.midevia.ecdplatform.appandroid.ui.activity.MainTabActivity;
 import com.midevia.ecdplatform.appandroid.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
     private List<ShopItem> items;
     private Context context;
-
-    /**
-     * Each of these arrays has three entries and is read by adapter position, so the list must
-     * hold at most three items, in this order; a fourth item throws ArrayIndexOutOfBoundsException
-     * when bound.
-     */
-    private Integer[] iconsActive = {R.drawable.heart1, R.drawable.lowblood, R.drawable.weight_report};
-    private Integer[] iconsInactive = {R.drawable.heart1_grey, R.drawable.lowblood_grey, R.drawable.weight_report_grey};
-    private Integer[] colors = {R.color.red, R.color.darker_orange, R.color.darker_orange};
-    private Integer[] backgrounds = {R.drawable.border_red, R.drawable.border_orange, R.drawable.border_orange};
-    /**
-     * Shown in the unit field only while a card is in placeholder state.
-     */
-    private String[] defaultTexts = {"0/0 mmHg", "0 mmol/L", "0 kg"};
+    private List<CardStyle> styles;
+
+    /**
+     * The three styles used when the caller supplies none, in this order. Cards past the end of a
+     * style table reuse it from the start, so any number of items can be bound.
+     */
+    private static final List<CardStyle> DEFAULT_STYLES = Collections.unmodifiableList(Arrays.asList(
+            new CardStyle(R.drawable.heart1, R.drawable.heart1_grey, R.color.red, R.drawable.border_red, "0/0 mmHg"),
+            new CardStyle(R.drawable.lowblood, R.drawable.lowblood_grey, R.color.darker_orange, R.drawable.border_orange, "0 mmol/L"),
+            new CardStyle(R.drawable.weight_report, R.drawable.weight_report_grey, R.color.darker_orange, R.drawable.border_orange, "0 kg")));
 
     public ShopAdapter(Context context, List<ShopItem> items) {
+        this(context, items, DEFAULT_STYLES);
+    }
+
+    /**
+     * Builds an adapter whose cards take their look from the given styles, read by position. The
+     * card at position n uses style n modulo the number of styles. The list is copied, so later
+     * changes to it do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if styles is null, empty or holds a null entry
+     */
+    public ShopAdapter(Context context, List<ShopItem> items, List<CardStyle> styles) {
+        if (styles == null || styles.isEmpty()) {
+            throw new IllegalArgumentException("styles must hold at least one CardStyle");
+        }
+        for (CardStyle style : styles) {
+            if (style == null) {
+                throw new IllegalArgumentException("styles must not hold null entries");
+            }
+        }
         this.context = context;
         this.items = items;
+        this.styles = Collections.unmodifiableList(new ArrayList<>(styles));
+    }
+
+    /**
+     * Returns the style for the card at the given adapter position, wrapping around the table.
+     */
+    private CardStyle styleFor(int position) {
+        return styles.get(position % styles.size());
     }
 
     @Override
@@ -64,29 +94,30 @@
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
         final ShopItem item = items.get(position);
-        // Placeholder state uses the grey icon and grey border, red value text, the default unit
-        // text and an "add" arrow. Detail state uses the active icon, the border and colour for
-        // its position, an "edit" arrow and the extra text.
+        final CardStyle style = styleFor(position);
+        // Placeholder state uses the style's grey icon, the grey border, red value text, the
+        // style's default unit text and an "add" arrow. Detail state uses the style's active icon,
+        // border and colour, an "edit" arrow and the extra text.
         if (StringUtils.isEmpty(item.getExtra())){
             holder.detailLayout.setVisibility(View.GONE);
             holder.placeholderLayout.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(iconsInactive[position]).into(holder.iconView);
+            Glide.with(holder.itemView.getContext()).load(style.iconInactive).into(holder.iconView);
             holder.cardView.setBackground(context.getDrawable(R.drawable.border_grey));
             holder.titleView.setText(item.getTitle());
             holder.valueView.setText(item.getValue(this.context));
             holder.valueView.setTextColor(context.getColor(R.color.red));
-            holder.unitView.setText(defaultTexts[position]);
+            holder.unitView.setText(style.defaultText);
 
             Glide.with(holder.itemView.getContext()).load(R.drawable.add).into(holder.arrowView);
         }else{
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.placeholderLayout.setVisibility(View.GONE);
 
-            Glide.with(holder.itemView.getContext()).load(iconsActive[position]).into(holder.iconView);
-            holder.cardView.setBackground(context.getDrawable(backgrounds[position]));
+            Glide.with(holder.itemView.getContext()).load(style.iconActive).into(holder.iconView);
+            holder.cardView.setBackground(context.getDrawable(style.background));
             holder.titleView.setText(item.getTitle());
             holder.valueView.setText(item.getValue(this.context));
-            holder.valueView.setTextColor(context.getColor(colors[position]));
+            holder.valueView.setTextColor(context.getColor(style.color));
 
             Glide.with(holder.itemView.getContext()).load(R.drawable.edit).into(holder.arrowView);
 
@@ -125,6 +156,28 @@
     }
 
     /**
+     * The look of one card: the icon for detail state, the grey icon for placeholder state, the
+     * value colour and border used in detail state, and the unit text shown in the unit field
+     * only while the card is in placeholder state.
+     */
+    public static class CardStyle {
+        @DrawableRes final int iconActive;
+        @DrawableRes final int iconInactive;
+        @ColorRes final int color;
+        @DrawableRes final int background;
+        final String defaultText;
+
+        public CardStyle(@DrawableRes int iconActive, @DrawableRes int iconInactive,
+                         @ColorRes int color, @DrawableRes int background, String defaultText) {
+            this.iconActive = iconActive;
+            this.iconInactive = iconInactive;
+            this.color = color;
+            this.background = background;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
      * Looks up each child view once by id from the cell_card layout, so binding does not search
      * the view tree again.
      */
